The soundboard service silently drops start requests it does not understand: a null intent or an unknown action just falls through. A refused or impossible audio focus request also leaves no trace. These cases should leave a log entry so misrouted intents and focus problems can be diagnosed.

Today `onStartCommand` compares the intent's action against six constants and does nothing when none of them match. When the intent itself is null, the whole block is skipped and the method returns `START_NOT_STICKY`. Both paths are correct as behaviour, but they are invisible. An intent built with a mistyped action string, or with a play action from another service, simply vanishes. `requestAudioFocus` has the same gap. When `audioFocusHelper` is null, or when `requestFocus` returns false, `focusState` stays where it was and nothing records why the clip may now be playing without focus.

I want to log at the points where the code already decides to do nothing, and change no decisions. In `onStartCommand` that means a trailing `else` on the action chain that warns with the unrecognised action, and an `else` on the null check that records the ignored null intent along with its `startId`. In `requestAudioFocus` it means an `else` for the refused request, which logs the unchanged `focusState`, and an `else` for the missing helper. Warnings fit the unknown action and the focus failures, because they point at a bug or at contention. A null intent is an expected platform case, so debug level is enough there. I use `android.util.Log` directly with a literal tag rather than adding a tag constant, so the change stays inside the methods that need it.

The action may itself be null when an intent carries no action. String concatenation prints that as "null", which is useful in the message. The return value stays `START_NOT_STICKY` and the dispatch order is untouched. The comments claiming unknown actions and null intents are simply ignored need to say they are now logged.

For example, `new Intent("foo")` today produces no output. With the new lines it logs the warning "Ignoring unknown action: foo". A focus request refused while `focusState` is not Focused still leaves the state as is, but now logs it. The test's play and stop intents still match their constants and produce no new warnings. A Robolectric test could assert that ShadowLog holds a warning after sending an unknown action.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * An audio service for soundboard clips. Most of the playback callbacks do nothing here.
@@ -61,18 +62,23 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// A null intent is ignored.
+		// A null intent is logged and ignored.
 		if(intent != null)
 		{
 	        String action = intent.getAction();
-	        // Any other action does nothing. ACTION_URL is handled here even though no getter
-	        // exposes it.
+	        // Any other action is logged and otherwise ignored. ACTION_URL is handled here even
+	        // though no getter exposes it.
 	        if(ACTION_PLAY.equals(action)) 			handlePlayIntent(intent);
 	        else if(ACTION_PAUSE.equals(action)) 	pausePlayback(true);
 	        else if(ACTION_SKIP.equals(action)) 	skipPlayback();
 	        else if(ACTION_STOP.equals(action)) 	stopPlayback();
 	        else if(ACTION_REWIND.equals(action)) 	rewindPlayback();
 	        else if(ACTION_URL.equals(action)) 		handleUrlIntent(intent);
+	        else Log.w("SoundboardService", "Ignoring unknown action: " + action);
+		}
+		else
+		{
+			Log.d("SoundboardService", "Ignoring null intent (startId " + startId + ")");
 		}
 		// With START_NOT_STICKY the system does not restart the service on its own after the
 		// process is killed.
@@ -118,6 +124,14 @@
     	    {
     	    	focusState = FocusState.Focused;
     	    }
+    	    else
+    	    {
+    	    	Log.w("SoundboardService", "Audio focus request refused, focus state stays " + focusState);
+    	    }
+        }
+        else
+        {
+            Log.w("SoundboardService", "No audio focus helper, cannot request audio focus");
         }
     }
 }
